When a depot is selected but the latest suggestions contain nothing for it, no depot counts toward the map bounds, so the available depots can end up outside the view. In that case, include every depot, as happens when nothing is selected.

getDepotMarkers combines the repository data with selectionModel.selection, so the two can disagree: the selection may still hold a Depot whose id no longer occurs in the grouped suggestions. includedInBounds is true only if the depot is the selected one or the selection is None. With a stale Depot selection both conditions are false for every depot, and the map has no depot to frame even though there are depots to offer.

I want the bounds to fall back to all depots in exactly that case. Whether the selected depot is present is a property of the whole group list, so I compute it once before mapping instead of inside the per-depot lambda. Clearing the selection through selectionModel would also widen the bounds, but it would turn a marker computation into a state change, and it would lose the user's choice if the depot returns in a later emission. The fallback therefore affects only includedInBounds. isSelected keeps its comparison, so no other depot is shown as selected.

Take suggestions for depots 3 and 5 with a Depot selection of 7. Today includedInBounds is false for both depots; with the fallback it is true for both, while isSelected stays false. With a selection of 5, depot 5 is included and depot 3 is not, both before and after. None still includes both. If there are no suggestions at all, there are no depots to map, so the fallback has no visible effect.

The comment about None and a selected depot has to mention the third case too. The factory call in SuggestionsViewModel needs no change, because the constructor and create keep their parameters. A test should pin down the missing-depot case, the present-depot case and None, and then emit data that contains depot 7 again to check that the bounds narrow back to it without a new selection.

@@ -51,14 +51,17 @@
   private fun getDepotMarkers(): Flow<List<MapApi.Marker>> = suggestionsRepository.data.unwrap().combine(
     selectionModel.selection,
   ) { suggestionsRepository, selection ->
-    suggestionsRepository.suggestions.groupByDepot().map { depotWithSuggestions ->
-      val selectedDepotId = (selection as? SuggestionsApi.DepotSelection.Depot)?.depotId
+    val depots = suggestionsRepository.suggestions.groupByDepot()
+    val selectedDepotId = (selection as? SuggestionsApi.DepotSelection.Depot)?.depotId
+    // With None, or with a selected depot that has no suggestions, every depot counts toward the
+    // bounds; otherwise only the selected depot does.
+    val includeAllInBounds = selection is SuggestionsApi.DepotSelection.None ||
+      (selection is SuggestionsApi.DepotSelection.Depot && !depots.containsSelected(selection))
+    depots.map { depotWithSuggestions ->
       // For example, a selection of Depot with depotId 7 marks only the depot whose id is 7 as
       // selected.
       val isSelected = selectedDepotId == depotWithSuggestions.depot.id
-      // With None every depot counts toward the bounds; with a depot selected, only that depot
-      // does.
-      val includedInBounds = isSelected || selection is SuggestionsApi.DepotSelection.None
+      val includedInBounds = isSelected || includeAllInBounds
       toDepotMarker(
         depotWithSuggestions = depotWithSuggestions,
         isSelected = isSelected,
@@ -89,6 +92,13 @@
     groupBy(SuggestionsApi.Suggestion::depot).map { (depot, suggestions) ->
       SuggestionsApi.DepotWithSuggestions(depot, suggestions)
     }
+
+  /**
+   * The selection can outlive the suggestions it was made from, so its depot may be missing here.
+   */
+  private fun List<SuggestionsApi.DepotWithSuggestions>.containsSelected(
+    selection: SuggestionsApi.DepotSelection.Depot,
+  ): Boolean = any { it.depot.id == selection.depotId }
 
   /**
    * Rows map one-to-one to the depot's suggestions, in grouped order.
